Let callers open the astrology ranking with one sign singled out. Today the ranking screen always opens at the top, and every row looks the same apart from the theme colours. A user who comes to the ranking from their own sign's reading has to scan twelve rows to find where that sign placed. Callers want to create the ranking with an optional sign, through a `newInstance` factory. That sign's row should stand out and be scrolled into view once the ranking loads. It should survive fragment recreation. The plain constructor should keep working exactly as it does now.

The fragment gets its data from `AstroRankingLoader`, which calls back into `showRanking` with the ranked list. `showRanking` then puts a dated header at list position 0 and installs a `RankingAdapter`. That adapter treats the adapter position as the rank. It resolves a rank icon per position, resets each row's background to transparent, and applies theme colours and remote images when a `Theme` exists. Nothing in this flow knows about any particular sign. Every row is styled only by its rank and the theme, and the list always opens scrolled to the header.

`AstroActivity` creates the fragment with the no-argument constructor in two places, via `addFragment` and `replaceFragment`. So today there is no way for a caller to say which sign the user cares about. That is the gap. The sign a user arrives with is exactly the thing they want to find in the ranking, and the screen gives them no help.

The outcome I want has three parts. A caller can pass an optional `ZodiacSign` when creating the fragment. When the ranking arrives, that sign's row is visibly marked. The list is positioned so that row is on screen.

For passing the sign, the natural Android route is fragment arguments rather than a constructor parameter or a setter. The framework recreates fragments through the public no-argument constructor and restores their arguments. A constructor argument would be lost on recreation, and a setter would need extra saved-state handling. So I add a static `newInstance(ZodiacSign)` that stores the sign in a `Bundle` with `putSerializable`. Enums are serializable, so this needs nothing from `ZodiacSign` beyond what it already is.

The no-argument constructor stays as it is. Both existing calls in `AstroActivity` keep getting an unhighlighted ranking. A null sign passed to the factory behaves the same way.

I read the sign back in `onCreateView`, right after binding. That is also where loading starts, so the field is set before `AstroRankingLoader` can call `showRanking`. The reading helper tolerates both a null `getArguments()` and a value of the wrong type, and returns null in either case. A fragment built with the constructor therefore has `highlightSign` null, and everything downstream treats null as "no highlight". Because it is read on every view creation, the sign comes back after recreation along with the arguments.

In `showRanking` I need the highlighted sign's adapter position. The rows are `Asterism` objects, and the file already turns them into signs with `ZodiacSign.getEnum(asterism.getKana())`. A small helper walks the list, compares with `==` (enum identity), and returns the first matching index, or -1 when there is no highlight or the sign is absent. I pass that index into the adapter instead of the sign itself. The adapter already reasons in positions for the rank icon, so comparing `position == highlightPosition` in `getView` is cheap. It also avoids a second `getEnum` comparison per row.

The `RankingAdapter` constructor is only used inside this file, so it can take the extra argument directly. Nothing elsewhere constructs it.

For the visual mark I reuse `R.color.tapped` on `itemLayout`, the same colour the file already uses for tap feedback. That keeps me to a resource that is known to exist. I apply it after the theme block, so the highlight beats the theme's row background. The theme's text colours and remote icons still apply to the highlighted row, because only the background is replaced.

Ordering inside `getView` matters because of recycling. The existing reset to transparent runs on every bind before the theme and highlight, so a recycled view that used to be the highlighted row gets its normal background back when it is rebound to another position. I extend that comment to mention that the highlight may override the background too.

For scrolling, list positions and adapter positions differ by one because of the header added before `setAdapter`. The existing comment in `showRanking` says so, and `onSelectAstro` subtracts one for the same reason. So after `setAdapter` I call `rankingList.setSelection(highlightPosition + 1)`, and only when the index is non-negative. In touch mode `setSelection` just scrolls that row to the top, which is what I want. It does not mark it as selected in a way that fights the background colour.

Two examples. First, a ranking whose third entry is the highlighted sign. Currently, adapter position 2 gets the third-place icon and a transparent or theme background, and the list opens at the header. With the change, `findHighlightPosition` returns 2. The adapter gives position 2 the tapped background, and the list is told to select list position 3, which is that same row below the header. Tapping it still calls `onSelectAstro` with position 3 and reads adapter item 2, exactly as before.

Second, a fragment created by `new AstroRankingResultFragment()`. `highlightSign` is null, the helper returns -1, no row matches `position == -1`, and no `setSelection` call happens. So the screen is unchanged from today, rank icons, theme colours and analytics included.

Edge cases. If the loader's list does not contain the requested sign, the index is -1 and the screen looks normal, so there is no crash and no stray scroll. If the list is empty, `showRanking` already fails on `asterismList.get(0)` for the header date before my code runs, so I don't change that. The tap flash in `onSelectAstro` animates from tapped to transparent on the tapped view. On the highlighted row that probably ends transparent, but the tap immediately opens the result screen, and the next bind resets the colour anyway. Tracking parameters and the tap event value stay as they are, so analytics reporting does not change.

For tests, I would pin down a few things. `newInstance(sign)` round-trips through the arguments. `newInstance(null)` and the plain constructor both give no highlight. `findHighlightPosition` returns the matching index, and -1 for an absent or null sign. In the adapter, only the matching position gets the tapped background, including when a theme is set, and a recycled view rebound to another position loses it. The list selection after `showRanking` should be the highlight index plus one.

@@ -4,7 +4,8 @@
  * takes the ranked sign list, adds a dated header row and installs a RankingAdapter. Because the
  * header sits at list position 0, taps are shifted down by one to reach adapter items. Rows use
  * icons from theme attributes by default; when the stored Config has a Theme, its colours and
- * image paths are applied on top.
+ * image paths are applied on top. A fragment created through newInstance with a sign marks that
+ * sign's row with the tapped colour and scrolls it into view once the ranking arrives.
  */
 package jp.co.weltalin.android.fortune.yfortune.astro12;
 
@@ -72,6 +73,17 @@
      */
     private final String serviceId = "YOUR_SERVICE_ID";
 
+    /**
+     * Arguments key for the sign to highlight; written by newInstance and read in onCreateView.
+     */
+    private static final String ARG_HIGHLIGHT_SIGN = "highlight_sign";
+
+    /**
+     * Sign whose row is highlighted and scrolled into view; null when no sign was requested,
+     * which leaves the ranking looking as it always has.
+     */
+    private ZodiacSign highlightSign;
+
     @BindView(R.id.ranking_list) ListView rankingList;
 
     private AstroRankingLoader presenter;
@@ -86,6 +98,42 @@
     private RankingAdapter adapter;
 
     public AstroRankingResultFragment() {
+    }
+
+    /**
+     * Creates a ranking fragment that highlights the given sign's row and scrolls it into view
+     * once the ranking is shown. The sign is kept in the fragment arguments, so it survives
+     * recreation. A null sign behaves like the no-argument constructor.
+     */
+    public static AstroRankingResultFragment newInstance(ZodiacSign highlightSign) {
+        AstroRankingResultFragment fragment = new AstroRankingResultFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_HIGHLIGHT_SIGN, highlightSign);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the sign stored by newInstance, or null when there are no arguments or the stored
+     * value is not a ZodiacSign.
+     */
+    private ZodiacSign readHighlightSign() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        Object value = args.getSerializable(ARG_HIGHLIGHT_SIGN);
+        return value instanceof ZodiacSign ? (ZodiacSign) value : null;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted sign in the ranked list, or -1 when no sign
+     * is highlighted or the sign is not in the list.
+     */
+    private int findHighlightPosition(List<Asterism> asterismList) {
+        if (highlightSign == null) return -1;
+        for (int i = 0; i < asterismList.size(); i++) {
+            if (ZodiacSign.getEnum(asterismList.get(i).getKana()) == highlightSign) return i;
+        }
+        return -1;
     }
 
     /**
@@ -141,6 +189,9 @@
         // The Unbinder is kept so onDestroyView can release the bound ListView.
         unbinder = ButterKnife.bind(this, view);
 
+        // Read before loading starts, so showRanking already knows which row to highlight.
+        highlightSign = readHighlightSign();
+
         // Loading starts on every view creation, so a recreated view requests the ranking again.
         presenter = new AstroRankingLoader(this);
         presenter.loadAstroRanking();
@@ -203,25 +254,38 @@
             headerViewHolder.rankingDate.setBackgroundColor(Color.parseColor(
                     config.getTheme().getAstro12RankingAstroBackgroundColor()));
         }
-        // theme may be null; the adapter keeps it and applies it to each row.
-        adapter = new RankingAdapter(getContext(), R.id.ranking_list, asterismList, config.getTheme());
+        // -1 when nothing is highlighted or the sign is not in the ranking.
+        final int highlightPosition = findHighlightPosition(asterismList);
+        // theme may be null; the adapter keeps it and applies it to each row, along with the
+        // highlight position.
+        adapter = new RankingAdapter(getContext(), R.id.ranking_list, asterismList, config.getTheme(), highlightPosition);
         rankingList.setAdapter(adapter);
+
+        if (highlightPosition >= 0) {
+            // List positions include the header, so the highlighted row sits one further down.
+            rankingList.setSelection(highlightPosition + 1);
+        }
     }
 
     /**
      * Rows arrive in rank order, so the adapter position serves as the rank: 0 is first place and
-     * 11 is twelfth.
+     * 11 is twelfth. The row at highlightPosition, if any, gets the tapped colour as background.
      */
     class RankingAdapter extends ArrayAdapter<Asterism> {
         private Context context;
         private LayoutInflater inflater;
         private Theme theme;
-
-        RankingAdapter(Context context, int resource, List<Asterism> list, Theme theme) {
+        /**
+         * Adapter position of the highlighted row; -1 highlights nothing.
+         */
+        private int highlightPosition;
+
+        RankingAdapter(Context context, int resource, List<Asterism> list, Theme theme, int highlightPosition) {
             super(context, resource, list);
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.theme = theme;
+            this.highlightPosition = highlightPosition;
         }
 
         @NonNull
@@ -256,8 +320,8 @@
             holder.titleText.setText(asterism.getKana());
             holder.dateText.setText(zodiacSign.getTermString());
 
-            // Reset on every bind so a recycled row doesn't keep another row's colour; a theme
-            // overrides it just below.
+            // Reset on every bind so a recycled row doesn't keep another row's colour or the
+            // highlight; a theme or the highlight overrides it just below.
             holder.itemLayout.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
 
             // Remote theme images replace the attribute-based icons set above, and rightIcon gets
@@ -271,6 +335,12 @@
                 ImageLoader.with(context).load(theme.getAstro12RankingAstroArrowPath()).into(holder.rightIcon);
             }
 
+            // Applied after the theme so the highlight wins over the theme's row background; the
+            // theme's text colours and images still apply to this row.
+            if (position == highlightPosition) {
+                holder.itemLayout.setBackgroundColor(ResourceUtils.getColor(R.color.tapped));
+            }
+
             return convertView;
         }
     }
